Items put into an XMenu at a given position with the menu's insert methods or insertSeparator end up in the hidden popup instead of the horizontal item row, so they never appear. Positional insertion should place items, action items and separators into the visible row at the requested position, just like add does at the end.

XMenu overrides the appending entry points. add(JMenuItem), add(String), add(Action) and addSeparator all route through addImpl, which places the component into the collapsible pane's content pane. The positional variants inherited from JMenu are not overridden: insert(String, int), insert(JMenuItem, int), insert(Action, int) and insertSeparator(int). JMenu implements them by inserting into its popup menu. setPopupMenuVisible always passes false to super, so that popup is never shown. Anything inserted by position therefore never appears. It also never takes part in the horizontal layout.

The fix is to override those four methods so they go through addImpl with an explicit index. This is the same path the add methods use with -1. I want the action variant to build its item with createActionComponent and setAction, exactly as add(Action) does, so inserted and appended action items behave alike. The separator variant should use a vertical XMenuSeparator, matching addSeparator, not JPopupMenu.Separator. insert(String, int) simply wraps the text in a JMenuItem and delegates to insert(JMenuItem, int).

Index handling needs care. JMenu rejects negative positions with an IllegalArgumentException, and I keep that. A popup menu appends when the position is past its end. Container.add with an index greater than the child count throws instead. A small private helper therefore checks for a negative index and clamps the rest to the content pane's component count. The helper is called only after init, because insertion is a public API used on a constructed menu, so getContentPane is non-null there.

Take a menu holding "Open" and "Save". Today, insert("New", 0) leaves the content pane as [Open, Save], and "New" sits in the invisible popup. With the overrides, the content pane becomes [New, Open, Save]. insert(item, 10) appends, giving [.., item] with no exception. insertSeparator(-1) throws IllegalArgumentException as before. A test should assert the content pane order after insert and insertSeparator, and that the inserted item's parent is the content pane. It should also check that getPopupMenu has no components.

@@ -165,6 +165,25 @@
     }
 
     @Override
+    public void insert(String text, int pos) {
+        insert(new JMenuItem(text), pos);
+    }
+
+    @Override
+    public JMenuItem insert(JMenuItem menuItem, int pos) {
+        // Like add, items are placed in the content pane, not in the popup.
+        addImpl(menuItem, null, toContentIndex(pos));
+        return menuItem;
+    }
+
+    @Override
+    public JMenuItem insert(Action action, int pos) {
+        JMenuItem item = this.createActionComponent(action);
+        item.setAction(action);
+        return insert(item, pos);
+    }
+
+    @Override
     protected JMenuItem createActionComponent(Action action) {
         // The item's action listener comes from createActionChangeListener. If that returns null,
         // it falls back to the item's own default.
@@ -188,6 +207,18 @@
     public void addSeparator() {
         // A vertical separator suits the horizontal item layout.
         addImpl(new XMenuSeparator(SwingConstants.VERTICAL), null, -1);
+    }
+
+    @Override
+    public void insertSeparator(int index) {
+        addImpl(new XMenuSeparator(SwingConstants.VERTICAL), null, toContentIndex(index));
+    }
+
+    private int toContentIndex(int pos) {
+        // Negative positions are rejected as in JMenu; positions past the end append.
+        if (pos < 0)
+            throw new IllegalArgumentException("index less than zero.");
+        return Math.min(pos, getContentPane().getComponentCount());
     }
 
     public void menuSelectionChanged(boolean isIncluded) {
